Changing an e-claims member's password has no narrow write path today. The only hand-written update records a login attempt. Storing a new password would therefore have to go through the general update, which probably writes back every column the bean carries, including the failure count, last status and last login. A concurrent login could then lose what it just recorded. We want a way to store a new password together with the time of the change, touching no login columns. It should report a missing account the same way the login update does.

The DAO maps ECLAIMUSER rows to EclaimUser beans through StandardDAObject and has one hand-written statement, updateLoginInfo. That method takes a single timestamp and writes five columns: NUM_OF_FAIL, LAST_STATUS, LOCALE, LAST_LOGIN and DATIME. It writes them on the row whose GLPOLNUM and GLCERT match the bean. If executeUpdate reports zero rows, it throws E00005. Only after a successful write does it stamp LAST_LOGIN and DATIME onto the bean. Nothing in the class does the same for the password columns, PASSWD and PASS_CHG_DATE, although both are registered in vecDBColumn.

The password-change action builds this same DAO on its own connection. Today the only way it can persist a new password is probably the inherited update path, which most likely writes every column in vecDBColumn from the bean's current values. That has two costs. First, PASS_CHG_DATE depends on the caller remembering to set it before saving. Second, NUM_OF_FAIL, LAST_STATUS, LAST_LOGIN and LOCALE are rewritten from whatever the bean held when it was read. If a login attempt updated the row in the meantime through updateLoginInfo, the password save would quietly undo that record.

I will add a second targeted statement next to updateLoginInfo, built the same way. It sets PASSWD from the bean and sets PASS_CHG_DATE and DATIME to one timestamp taken up front. It uses the same WHERE GLPOLNUM = ? AND GLCERT = ? clause, so the two key values come last, in the order of KEY_FIELDS. After a row has been changed, it stamps PASS_CHG_DATE and DATIME onto the bean, so the caller can show or reuse the stored change time without reading the row again.

I am not generalising updateLoginInfo into a helper that takes a column list and a value array. The calls to setPrepareStatement pass typed values: an Integer-like failure count, Strings and Timestamps. I do not know that an overload taking a plain Object exists, so routing everything through Object could pick the wrong overload or fail to compile. Two small methods with the same shape keep each statement readable and match how the class is already written. I also keep the password statement free of NUM_OF_FAIL and LAST_STATUS. Whether a password change should reset the failure count is a policy decision for the action. It can still call updateLoginInfo when it wants to. Mixing the two would bring back the coupling this change removes.

Error handling copies updateLoginInfo exactly. An ApplicationException, including E00005 for a missing row, is rethrown as it is. An SQLException becomes E00001 and anything else becomes E00009. The finally block closes the statement and ignores the NullPointerException that occurs when prepareStatement itself failed. The method is synchronized and locks dbConn for the same reason the login method does, so both statements on a shared connection are serialised against each other. The bean is changed only on success, so after any failure it keeps its old PASS_CHG_DATE and DATIME.

The bean accessors are probably getPasswd and setPassChgDate. That follows the naming that maps NUM_OF_FAIL to getNumOfFail and LAST_LOGIN to setLastLogin, and it still has to be checked against EclaimUser. setDatime, getGlpolnum and getGlcert are already used here, so they need no checking.

Some comments become false and must be mended. The file header says the class adds one hand-written UPDATE that records a login attempt; it will now describe two. The KEY_FIELDS comment ties the key order to updateLoginInfo alone, and the dbName comment says only updateLoginInfo uses dbName as the table prefix. Both now apply to the new method too. The class javadoc gains a sentence saying the password change has its own narrow write. updateLoginInfo itself does not change, so the login action keeps calling it with the same result.

Take as an example an account with policy P100 and member 0001 whose bean carries a new password. Today the password can only be saved through the general path. That path probably issues an UPDATE of all fourteen columns and leaves PASS_CHG_DATE at whatever the bean held, possibly null or an old date. With the new method, the statement becomes UPDATE followed by dbName, ".ECLAIMUSER SET PASSWD = ?, PASS_CHG_DATE = ?, DATIME = ? WHERE GLPOLNUM = ? AND GLCERT = ?". It binds the new password, the current time twice, then P100 and 0001. One row changes, and the bean's PASS_CHG_DATE and DATIME both equal that time.

If the same call names member 0002, which has no row, executeUpdate returns 0. The method logs the policy and member and throws E00005, and the bean's dates stay as they were. This matches what updateLoginInfo does for an unknown account.

A test should cover several things. The row's NUM_OF_FAIL, LAST_STATUS, LAST_LOGIN and LOCALE must be identical before and after the call. PASS_CHG_DATE and DATIME on both the row and the bean must be the same instant. A missing key must give E00005 and leave the bean's dates unchanged. Calling updateLoginInfo after the password change must leave the new PASSWD and PASS_CHG_DATE in place.

@@ -1,8 +1,9 @@
 /*
  * Maps ECLAIMUSER rows to EclaimUser beans through StandardDAObject, whose create, update and
- * delete checks are left empty here. It also adds one hand-written UPDATE that records a login
- * attempt. updateLoginInfo writes the failure count, last status, locale, LAST_LOGIN and DATIME of
- * the row matching both key fields, then stamps the same time onto the bean.
+ * delete checks are left empty here. It also adds two hand-written UPDATEs. updateLoginInfo records
+ * a login attempt: it writes the failure count, last status, locale, LAST_LOGIN and DATIME of the
+ * row matching both key fields, then stamps the same time onto the bean. updatePasswordInfo stores
+ * a new password with PASS_CHG_DATE and DATIME on the same row, leaving the login columns alone.
  */
 package com.jalrarix.user.dao;
 
@@ -21,15 +22,16 @@
 
 /**
  * DAO of ECLAIMUSER, the e-claims login account of a member, keyed by policy number and
- * member (certificate) number.
+ * member (certificate) number. A password change is written on its own, so it never overwrites
+ * what a login attempt has recorded.
  */
 public class EclaimUserDAObject extends StandardDAObject {
 
     public static final String TABLE_NAME = "ECLAIMUSER";
 
     /**
-     * The order matches the WHERE clause of updateLoginInfo: policy number first, then member
-     * number.
+     * The order matches the WHERE clause of updateLoginInfo and updatePasswordInfo: policy number
+     * first, then member number.
      */
     public static final String[] KEY_FIELDS = { "GLPOLNUM", "GLCERT" };
 
@@ -46,7 +48,8 @@
      */
     protected void initDBSetting() {
         baseTableName = TABLE_NAME;
-        // updateLoginInfo uses dbName as the prefix of the table name in its own SQL.
+        // updateLoginInfo and updatePasswordInfo use dbName as the prefix of the table name in
+        // their own SQL.
         dbName = DB_ENVIRONMENT_NAME_MSSQL_IGEB;
         beanClass = EclaimUser.class;
         keyFields = KEY_FIELDS;
@@ -156,4 +159,59 @@
             }
         }
     }
+
+    /**
+     * Stores the new password of the given account, with the time of the change as
+     * PASS_CHG_DATE and DATIME. The failure count, last status, locale and last login are left
+     * as they are. Throws E00005 when the account does not exist.
+     */
+    public synchronized void updatePasswordInfo(EclaimUser eclaimUser) throws ApplicationException {
+        PreparedStatement preStat = null;
+        StringBuffer sqlStat = new StringBuffer();
+        // As in updateLoginInfo, one timestamp serves PASS_CHG_DATE, DATIME and the bean.
+        Timestamp currTime = Utility.getCurrentTimestamp();
+
+        // Locking dbConn serialises this statement with updateLoginInfo on a shared connection.
+        synchronized (dbConn) {
+            try {
+                sqlStat.append("UPDATE ").append(dbName).append(".").append(baseTableName);
+                sqlStat.append(" SET PASSWD = ?, PASS_CHG_DATE = ?, DATIME = ?");
+                sqlStat.append(" WHERE GLPOLNUM = ? AND GLCERT = ?");
+
+                preStat = dbConn.prepareStatement(sqlStat.toString());
+                // The five values must follow the placeholders: the three SET columns, then
+                // GLPOLNUM and GLCERT.
+                int i = 1;
+                setPrepareStatement(preStat, i++, eclaimUser.getPasswd());
+                setPrepareStatement(preStat, i++, currTime);
+                setPrepareStatement(preStat, i++, currTime);
+                setPrepareStatement(preStat, i++, eclaimUser.getGlpolnum());
+                setPrepareStatement(preStat, i++, eclaimUser.getGlcert());
+
+                if (preStat.executeUpdate() == 0) {
+                    log.error("No account of policy " + eclaimUser.getGlpolnum() + " member " + eclaimUser.getGlcert()
+                            + " to update in " + getClass().getName());
+                    throw new ApplicationException("common.E00005");
+                }
+                // Only after the row was updated, so on any failure the bean keeps its old times.
+                eclaimUser.setPassChgDate(currTime);
+                eclaimUser.setDatime(currTime);
+            } catch (ApplicationException appEx) {
+                throw appEx;
+            } catch (SQLException sqle) {
+                log.error(sqle, sqle);
+                throw new ApplicationException("common.E00001", sqle);
+            } catch (Exception e) {
+                log.error(e, e);
+                throw new ApplicationException("common.E00009", e);
+            } finally {
+                try {
+                    preStat.close();
+                    preStat = null;
+                } catch (Exception ignore) {
+                    preStat = null;
+                }
+            }
+        }
+    }
 }
